When the standings country list is recreated, for example after a rotation, while the loader for its sport is still alive, asking the fragment for its action bar presenter can fail with a NullPointerException. The action bar should work for the current sport and activity in that case too, so the screen survives recreation.

getActionBarPresenter calls make() on actionBarPresenterFactory, and that field is filled in only inside onCreatePresenterLoader. The comment there already admits the ordering dependency. The ordering is not guaranteed, because Android's loader manager skips the creation callback when a loader with the requested id already exists. onCreatePresenterLoader is probably driven by that callback through the base class, which still has to be checked. After a configuration change the loader can outlive the fragment, while the new fragment instance starts with a null field.

Take sport id 1. On first opening, onCreatePresenterLoader runs, the field is set and make() works. After a rotation with the loader retained, the new instance also has sport id 1, but its field is null, so the present code throws a NullPointerException. With the new lines, getActionBarPresenter builds a factory from sport id 1 and the activity the fragment is attached to now, then calls make() on it. On the first opening the field is already set, so the same factory is used as today.

I prefer building the factory on demand to digging it out of the retained loader, because the factory takes an EventListActivity and a retained one would still point at the activity that created it. Returning null for the presenter would only move the failure or leave the bar unconfigured. The construction moves into one private method so both paths use the same sport id and the same cast. onCreatePresenterLoader still makes a fresh factory every time and assigns it to the field, so what it passes on does not change.

The fragment has to be attached and its sport id loaded before the presenter is requested. If it is detached with no factory yet, requireActivity throws an IllegalStateException instead of the current NullPointerException, which is a clearer failure. A host that is not an EventListActivity still gets the ClassCastException. A test should recreate the fragment with its loader retained and check that getActionBarPresenter returns a presenter for the same sport and the new activity. It should also check that, after a normal first load, the factory assigned in onCreatePresenterLoader is the one used.

@@ -95,12 +95,23 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
-        // actionBarPresenterFactory is assigned only in onCreatePresenterLoader, so this depends
-        // on that method having run first.
+        // A retained loader is reused without onCreatePresenterLoader being called, so a
+        // recreated fragment can get here before any factory has been assigned.
+        if (actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
         return actionBarPresenterFactory.make();
     }
 
     private ActionBarPresenterFactory<StandingListEntity> actionBarPresenterFactory;
+
+    /**
+     * The host activity must be an EventListActivity, otherwise the cast throws
+     * ClassCastException.
+     */
+    private ActionBarPresenterFactory<StandingListEntity> makeActionBarPresenterFactory() {
+        return new MainSportSectionWithSearchAndSettingsPresenterFactory<>(sportId, (EventListActivity) requireActivity());
+    }
 
     @Override
     protected FragmentListViewProxy getFragmentListViewProxy() {
@@ -131,9 +142,7 @@
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> onCreatePresenterLoader() {
-        // The host activity must be an EventListActivity, otherwise this cast throws
-        // ClassCastException.
-        actionBarPresenterFactory = new MainSportSectionWithSearchAndSettingsPresenterFactory<>(sportId, (EventListActivity) requireActivity());
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
         final LeagueListNavigator leagueListNavigator = new LeagueListNavigator(sportId, navigatorManager.getNavigator(), analytics);
         final RankingListNavigator rankingListNavigator = new RankingListNavigator(navigatorManager.getNavigator(), analytics);
         // Country rows are handled by this navigator, while league and ranking rows are handed on
